The schedule tests only ever look at one moment: a UTC device on the morning of the British Grand Prix. Three things the screens depend on are never checked. The first is what happens later on race day. The second is what happens once that race lies in the past. The third is whether the listed times follow a device zone other than UTC.

A mistake in how a race moves from NOW to END, in the day countdown, or in converting the Jakarta start times would go unnoticed. The tests should also cover the evening of race day, the day after it, and a device set to Jakarta time.

Today setUp switches the default zone to UTC and mocks Calendar.getInstance with a lambda. On each call the lambda builds a fresh GregorianCalendar and sets it to 8 July 2018 at 10:00. The date and hour are literals inside that lambda, so every test in the class sees the same instant. The two existing tests check Home and the first YOUR TIMES page at that one instant. The countdown is "14 Days" to the German race, the British race shows NOW, and the Australian race shows END.

That leaves the branches that separate past, today and upcoming almost untested. The only past race checked is the first row of the season, months before the mocked day. The only "today" race is checked a few hours before its 13:10 start. Nothing shows what happens when today's race moves to yesterday, and the zone is never anything but UTC. The comment on the Australian row says 5:10 UTC is 12:10 in Jakarta. That means the app converts from a Jakarta schedule into the device zone, but only the UTC side of that conversion is ever asserted.

The mock needs a clock that a single test can move. Otherwise I would need a second mock setup per scenario, and a static mock cannot be opened twice on the same thread while setUp's is still open. I want the lambda to read two fields, day and hour, instead of literals. setUp gives them 8 and 10, so the existing tests see exactly the instant they see today. A small helper, at, sets both fields. A test calls it before Screens.start(), because the screens are probably built against the clock as the activity comes up. Year, month, minute and second stay fixed in the set call. The scenarios all fall in July 2018, and a full date parameter would only invite unrelated cases.

I keep the lambda building a new GregorianCalendar on each call, as the existing comment explains. Because it reads the fields at call time, a move made before start takes effect for every later getInstance. The same holds for the zone: new GregorianCalendar() picks up the default zone when it is constructed. A test that sets the default zone to Asia/Jakarta after setUp therefore gets a Jakarta clock reading 10:00 on 8 July. tearDown already restores the zone saved in setUp, so that test needs no cleanup of its own.

The first new case is the evening of race day, at(8, 23). The existing comment says the British race counts as today because it falls on the mocked day. At 23:00, almost ten hours after the start, it should still lead Home with NOW, and Home should still hold 12 rows. I deliberately do not assert the German countdown there. From 23:00 on 8 July to 13:10 on 22 July is thirteen days and some hours. Whether the app shows 13 or 14 depends on whether it counts calendar days or elapsed time, and this test is not meant to decide that.

The second case is the day after, at(9, 10). Home should drop the British race, so 12 rows become 11, and the German race moves to row 0. Its countdown from 10:00 on 9 July to 13:10 on 22 July is thirteen days and three hours. Calendar days and floored elapsed days both give 13, so "13 Days" is safe to assert. Row 0 on Home is the only row shown with the "MotoGP : " prefix, so I cannot be sure how the German row is formatted once it becomes first. On Home I therefore check that the row starts with the GERMAN prefix and ends with "|13 Days". The row text goes in as the assertion message, so a failure shows the whole row.

The same day on YOUR TIMES is stricter, because every row there carries the prefix. The page must still list 21 races, since the whole season includes past ones. Row 9 becomes BRITISH + "|MotoGP : Sun, 08 Jul 2018 13:10|END" instead of NOW. Row 10 becomes GERMAN + "|MotoGP : Sun, 22 Jul 2018 13:10|13 Days" instead of "14 Days". Those two exact strings pin both the NOW-to-END change and the one-day step in the countdown.

The third case is the zone. With the device in Asia/Jakarta and the clock at 10:00 on 8 July local time, the Australian row should read "MotoGP : Sun, 25 Mar 2018 12:10|END". That matches the existing comment's 5:10 UTC plus seven hours. The British row should read "MotoGP : Sun, 08 Jul 2018 20:10|NOW", which is the 20:10 Jakarta start from the class comment. It is still later the same local day, so the status stays NOW. The date range in the prefix comes from the schedule, so BRITISH can be reused unchanged. The count stays 21.

Side by side, for one input: the British row on YOUR TIMES is "...13:10|NOW" at the default moment and "...13:10|END" at at(9, 10). With the Jakarta zone and the default moment it is "...20:10|NOW". Home gives 12 rows at the default moment and at at(8, 23), and 11 rows at at(9, 10).

The new assertions need assertTrue, so the static import grows by one. The class javadoc says the device is UTC and the clock reads the British race morning. That stays true as the default but is no longer true of every test, so I reword it to say single tests move the clock or the zone. The fields get a short comment naming who sets them.

Nothing existing is loosened. Both original tests keep every assertion and run at the same instant and zone as before, because setUp restores the defaults before each test. If a future change makes the countdown on race evening matter, that can become its own case once the intended rounding is settled.

@@ -8,6 +8,7 @@
 package com.alvimex.jadwal.f1.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 
@@ -28,8 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Jobs 2 and 3 from the bundled cal.json, on a UTC device whose clock reads the morning of the
- * British Grand Prix, 8 July 2018 (race at 20:10 in Jakarta, 13:10 UTC).
+ * Jobs 2 and 3 from the bundled cal.json. By default the device is on UTC and its clock reads the
+ * morning of the British Grand Prix, 8 July 2018 (race at 20:10 in Jakarta, 13:10 UTC). Single
+ * tests move the clock with at, or the zone, to cover race evening, the day after and Jakarta.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
@@ -42,11 +44,16 @@
     TimeZone zone;
     MockedStatic<Calendar> clock;
     HttpServer server;
+    /** Day of July 2018 and hour of day that the mocked clock reads. setUp and at set them. */
+    int day;
+    int hour;
 
     @Before
     public void setUp() throws Exception {
         zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        day = 8;
+        hour = 10;
         // CALLS_REAL_METHODS keeps every other static Calendar method real; only getInstance is
         // replaced below.
         clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS);
@@ -55,7 +62,7 @@
             // new object on each call means a caller that moves its calendar cannot shift the next
             // one. set leaves the milliseconds taken from the real clock.
             Calendar now = new GregorianCalendar();
-            now.set(2018, Calendar.JULY, 8, 10, 0, 0);
+            now.set(2018, Calendar.JULY, day, hour, 0, 0);
             return now;
         });
         server = Screens.serve(Collections.emptyMap());
@@ -70,6 +77,15 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Moves the mocked clock to the given hour of the given July 2018 day. Call before starting
+     * the activity, so the screens are built against the moved clock.
+     */
+    void at(int julyDay, int hourOfDay) {
+        day = julyDay;
+        hour = hourOfDay;
+    }
+
     @Test
     public void homeListsTodaysAndLaterRaces() throws Exception {
         List<String> rows = Screens.rows(Screens.screen(Screens.start()).getView());
@@ -78,6 +94,26 @@
         assertEquals(12, rows.size());
         assertEquals(BRITISH + "|MotoGP : Sun, 08 Jul 2018 13:10|NOW", rows.get(0));
         assertEquals(GERMAN + "|Sun, 22 Jul 2018 13:10|14 Days", rows.get(1));
+    }
+
+    @Test
+    public void homeKeepsTodaysRaceUntilMidnight() throws Exception {
+        // Late on race day, hours after the 13:10 start. The race still falls on the mocked day,
+        // so it stays first and keeps NOW.
+        at(8, 23);
+        List<String> rows = Screens.rows(Screens.screen(Screens.start()).getView());
+        assertEquals(12, rows.size());
+        assertEquals(BRITISH + "|MotoGP : Sun, 08 Jul 2018 13:10|NOW", rows.get(0));
+    }
+
+    @Test
+    public void homeDropsYesterdaysRace() throws Exception {
+        at(9, 10);
+        List<String> rows = Screens.rows(Screens.screen(Screens.start()).getView());
+        // The British race is now past, so Home starts at the German one, a day closer.
+        assertEquals(11, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith(GERMAN + "|"));
+        assertTrue(rows.get(0), rows.get(0).endsWith("|13 Days"));
     }
 
     @Test
@@ -98,4 +134,31 @@
         // Selecting the tab must also move the pager, which shows the two are linked.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
     }
+
+    @Test
+    public void yourTimesEndsYesterdaysRace() throws Exception {
+        at(9, 10);
+        MainActivity activity = Screens.start();
+        Screens.open(activity, R.id.nav_calendar);
+        List<String> rows = Screens.rows(Screens.page(activity, 0));
+        // Still the whole season, but the British race has turned to END and the German
+        // countdown is a day shorter.
+        assertEquals(21, rows.size());
+        assertEquals(BRITISH + "|MotoGP : Sun, 08 Jul 2018 13:10|END", rows.get(9));
+        assertEquals(GERMAN + "|MotoGP : Sun, 22 Jul 2018 13:10|13 Days", rows.get(10));
+    }
+
+    @Test
+    public void yourTimesFollowsTheDeviceZone() throws Exception {
+        // tearDown restores the zone saved in setUp, so this needs no cleanup of its own. The
+        // mocked clock now reads 10:00 on 8 July in Jakarta.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
+        MainActivity activity = Screens.start();
+        Screens.open(activity, R.id.nav_calendar);
+        List<String> rows = Screens.rows(Screens.page(activity, 0));
+        assertEquals(21, rows.size());
+        assertEquals("Australian Grand Prix|Albert Park Circuit|Australia|23 - 25 March 2018"
+                + "|MotoGP : Sun, 25 Mar 2018 12:10|END", rows.get(0));
+        assertEquals(BRITISH + "|MotoGP : Sun, 08 Jul 2018 20:10|NOW", rows.get(9));
+    }
 }
